Cancelling on a published view that has already been saved currently marks that view deleted and removes it from the display, the same as discarding a brand-new view. A user who opens an existing view, changes something and then cancels loses the view from the UI instead of just abandoning the changes. The same happens after a failed save, because edits stay on and cancel is still offered. Cancel should discard only a view that was never saved. For a saved view it should keep the view and show it again with edits off.

Right now `cancel()` does three things whatever state the view is in. It turns edits off, calls `setStatusDeleted()` on the published view, and hands it to `_deleteDomainFromUI` on the visual database panel. The comment above those lines even calls this out: cancel does not revert fields, it deletes. That is the right result for a view created by "new" and never saved. In that case cancel means "I didn't want this", and `setDomain` already switches edits on for such a view through `setEdits(!domain.isSaved())`. For a view that `isSaved()` reports as saved, the same action throws away something the user never asked to throw away.

There is more than one path to cancel on a saved view. The user can edit fields in `pubViewEditPanel`, which turns edits on. Or `ok()` can fail: when `save()` returns false, `ok()` calls `setEdits(true)`, so the panel still offers cancel on a view that may have been saved before. In both cases the next cancel marks the view deleted.

Take an existing view whose `isSaved()` is true. The user changes a field and presses cancel. Today the view's status becomes deleted and it disappears from the visual database panel. With the new behaviour the view stays, edits become false, and both child panels are reloaded from the view. Now take a view just created by "new", where `isSaved()` is false. Today and afterwards the result is the same: it is marked deleted and removed from the display.

The fix is to branch on `isSaved()` inside `cancel()`. The unsaved branch keeps the old behaviour exactly: `setStatusDeleted()` and then `_deleteDomainFromUI`, in the same order. The saved branch reloads the statements panel and the view edit panel from the domain. That mirrors what `ok()` already does after a successful save. I'll move those two `setDomain` calls into a small private helper that both `ok()` and `cancel()` call. That way the two reload paths can't drift apart.

In `ok()` I keep the order that matters there. `clearCachedColumns()` still runs before the reload, so the comment about not reusing columns cached before the save stays true.

I considered having the saved branch call this class's own `setDomain(pubView)`. That reloads everything and would set edits to `!isSaved()`, which is false. But it also goes through `super.setDomain` and reloads the secondary `TabbedViewPanel`. I don't know what side effects that has on tab state, and `ok()` doesn't do it either. Reusing exactly the reload that `ok()` performs is the smaller and more predictable choice.

On what the reload actually restores: `saveToDisk` passes the view object straight to `saveDomain` without pulling values from the panels. So the panels probably write into the domain as the user edits. If so, reloading them shows whatever the domain object currently holds, not necessarily the on-disk state. I won't claim in the code comment that cancel reverts fields. The comment will say that a saved view stays in place and the child panels are reloaded from it. The fix here is about not deleting the view, and that part is certain. Edits are turned off first, as before, so `hasEdits()` reports false afterwards in both branches.

The file header also says that cancel marks the view deleted and removes it from the display. That becomes false for saved views, so I'll reword it to say this happens only to a view that was never saved, and that a saved view is kept and its child panels are reloaded. The old inline comment in `cancel()` gets replaced for the same reason. Nothing a caller uses changes: `cancel()`, `ok()` and the public accessors keep their signatures, and constructing the panel works as before.

A test should pin down both branches. For a view with `isSaved()` false, cancel should leave it with deleted status and removed from the visual database panel. For a view with `isSaved()` true, cancel should leave its status untouched, keep it in the panel, and leave `hasEdits()` false. A third case should run a failing `ok()` on a saved view, so edits are true, and then cancel. The view should survive. Today it would be deleted.

@@ -2,8 +2,9 @@
  * Edits one published view through a view tab and a SQL statements tab, and saves it through the
  * domain connection. setDomain loads both child panels and passes the wrapped view to the
  * secondary TabbedViewPanel. It also turns edits on while the view is unsaved. After a successful
- * save, ok clears the view's cached columns before reloading the child panels. cancel marks the
- * view deleted and removes it from the display.
+ * save, ok clears the view's cached columns before reloading the child panels. cancel marks a
+ * view that was never saved deleted and removes it from the display; a saved view is kept and its
+ * child panels are reloaded from it.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -85,11 +86,17 @@
   }
 
   public void cancel() {
-    // Cancel does not revert fields: it marks the view deleted and removes it from the visual
-    // database panel.
+    // Cancel only discards a view that has never been saved: such a view is marked deleted and
+    // removed from the visual database panel. A view that is already saved stays in place, and
+    // the child panels are reloaded from it.
     setEdits(false);
-    getPubView().setStatusDeleted();
-    getVisualDatabasePanel()._deleteDomainFromUI(getPubView());
+    PublishedViewDomain pubView = getPubView();
+    if (!pubView.isSaved()) {
+      pubView.setStatusDeleted();
+      getVisualDatabasePanel()._deleteDomainFromUI(pubView);
+      return ;
+    }
+    reloadChildPanels(pubView);
   }
 
   public boolean ok() {
@@ -99,12 +106,18 @@
       // The cached columns are cleared before the child panels reload, so the reload does not
       // reuse columns cached before the save.
       getPubView().clearCachedColumns();
-      statementsEditPanel.setDomain(getPubView());
-      pubViewEditPanel.setDomain(getPubView());
+      reloadChildPanels(getPubView());
       return true;
     }
     setEdits(true);
     return false;
+  }
+
+  // Reloads both child panels from the given view. ok uses this after a save, and cancel uses it
+  // to show a saved view again.
+  private void reloadChildPanels(PublishedViewDomain pubView) {
+    statementsEditPanel.setDomain(pubView);
+    pubViewEditPanel.setDomain(pubView);
   }
 
   public boolean save() {
